The parking screen test proves less than it appears to. It checks only the first result row, so the format promised for the distance text is never confirmed for any other row. Nothing checks that tapping a later row opens that row's space rather than the first one. Nothing checks that a successful lookup leaves the screen open without a toast. In the empty case, only the newest toast is read, so extra toasts or a stray map launch would go unnoticed. The tests should cover these outcomes so that mistakes in these areas fail them.

The first test puts the device at 28.538336, -81.379234 and starts the screen the way CityGuide does. It waits until the list has an adapter and asserts a count of 2. It then builds the view for position 0 and checks its title, address and distance. Clicking that row must open SingleMapActivity with the first row's "Lat" and "Name". The second test puts the device at 0,0, waits until the activity is finishing, and reads the newest toast.

Each of these checks is sound, but together they leave a lot open. The comment beside the distance assertion says the text is one decimal followed by " mi". The code checks that claim for row 0 only, where "0.3 mi" happens to hold. If the formatter produced something like "0.27 mi" or "1.0mi" for the second row, the test would still pass. A loop over every row that the adapter reports is the direct way to hold the whole list to the stated format. In the same loop I also require a non-empty title, so no row can render blank.

The click path has the same blind spot. A handler that ignores the position and always reads the first parking entry would pass today, because the only click made is on position 0. To catch this, I build the view for position 1 and read its title from the row itself. I click it with position 1 and then require the next started activity to carry that title as "Name". Robolectric's getNextStartedActivity takes intents off a queue in order. After the first click has been consumed, the second call therefore returns the intent from the second click. I don't know the second row's coordinates, so for "Lat" I only require that it is present as a String. As the existing comment notes, a double extra read this way would come back null, so a non-null value already shows the extra has the right type.

I prefer comparing the second row's title with the intent over hard-coding a second name. It takes the expected value from what the adapter actually shows, so the check cannot drift from the stub data. The tradeoff is that if both rows ever had the same title, this check would be weaker. With a garage and a street space near downtown, that seems unlikely.

The success case also never says that the screen stays alive. Suppose a change made ParkingActivity finish itself, or show "No data found.", even when rows exist. The first test would still pass, because it only looks at the list. Right after the count assertion I add assertFalse(a.isFinishing()) and require ShadowToast.shownToastCount() to be 0. I put these before any click, because opening the map might reasonably finish or pause the screen, and I don't want to pin that behaviour.

In the empty case, getTextOfLatestToast shows only the most recent toast. If the activity showed "No data found." twice, or some other toast followed by it, the assertion would still hold. Requiring shownToastCount to be exactly 1 closes that gap. The screen also should not open a map for an empty answer. assertNull(shadowOf(a).getNextStartedActivity()) pins that, since the queue should be empty. Robolectric resets its toast record between tests, so the counts in the two tests do not affect each other.

Here are two inputs, traced through the new checks. At 28.538336, -81.379234, the old code accepts any text in row 1's distance field. The new loop accepts "0.3 mi" for row 0, and for row 1 it accepts only a value shaped like digits, a dot, one digit, and " mi". Clicking row 1 used to go untested. Now its intent must name whatever row 1's title shows. At 0,0, a run that showed two identical "No data found." toasts used to pass, and now it fails on a count of 2 against the expected 1.

For the distance check I use String.matches with "\\d+\\.\\d mi", passing the actual text as the assertion message so that a failure shows the offending value. This needs no new import. The new imports are the static assertFalse, assertNull and assertNotNull from org.junit.Assert, beside the two that are already there. No existing assertion changes or gets loosened: the row 0 values, the count of 2, and the first click's "Lat" and "Name" all stay as they are.

There is one risk. If the activity shows a progress toast while loading, the zero and one toast counts would fail. A toast is an odd choice for progress, though, and it would be worth knowing about. So I keep the counts exact rather than checking only for the presence of the message.

@@ -1,6 +1,9 @@
 package com.ixrelor.wesh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,21 @@
 		assertTrue(AppHost.runUntil(() -> list.getAdapter() != null, 10000));
 		// This position gets two parking rows; 0,0 in the next test gets none.
 		assertEquals(2, list.getAdapter().getCount());
+		// A non-empty answer keeps the screen open and shows no toast.
+		assertFalse(a.isFinishing());
+		assertEquals(0, ShadowToast.shownToastCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Central Blvd Garage", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals(" 53 W Central Blvd Orlando, FL", ((TextView) row.findViewById(R.id.txt_add)).getText().toString());
 		// The distance text is one decimal followed by " mi".
 		assertEquals("0.3 mi", ((TextView) row.findViewById(R.id.txt_dist)).getText().toString());
+		// Every row, not just the first, has a title and follows that distance format.
+		for (int pos = 0; pos < list.getAdapter().getCount(); pos++) {
+			View each = list.getAdapter().getView(pos, null, list);
+			String dist = ((TextView) each.findViewById(R.id.txt_dist)).getText().toString();
+			assertTrue(dist, dist.matches("\\d+\\.\\d mi"));
+			assertFalse(((TextView) each.findViewById(R.id.title)).getText().toString().isEmpty());
+		}
 
 		list.performItemClick(row, 0, 0);
 		Intent next = shadowOf(a).getNextStartedActivity();
@@ -65,6 +78,16 @@
 		// Lat is passed as a String extra; getStringExtra would give null for a double.
 		assertEquals("28.5419", next.getStringExtra("Lat"));
 		assertEquals("Central Blvd Garage", next.getStringExtra("Name"));
+
+		// The second row opens its own space on the map, not the first row's.
+		View second = list.getAdapter().getView(1, null, list);
+		String secondTitle = ((TextView) second.findViewById(R.id.title)).getText().toString();
+		list.performItemClick(second, 1, 1);
+		Intent other = shadowOf(a).getNextStartedActivity();
+		assertEquals(SingleMapActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals(secondTitle, other.getStringExtra("Name"));
+		// Lat is a String extra here too, so a double would read as null.
+		assertNotNull(other.getStringExtra("Lat"));
 	}
 
 	@Test
@@ -77,5 +100,8 @@
 		// Waits until finish() has been called, then reads the newest toast Robolectric recorded.
 		assertTrue(AppHost.runUntil(() -> a.isFinishing(), 10000));
 		assertEquals("No data found.", ShadowToast.getTextOfLatestToast());
+		// Exactly that one toast is shown, and no map screen is opened for an empty answer.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 }
